Inflating the custom-field popup into a container that already holds views can bind the wrong ones. The binding searches the whole container for its two required IDs. If the container already has a view with either ID, for example a popup inflated earlier into the same parent, that older view is returned and the freshly inflated input layout and edit text are never bound. The binding should always refer to the views that the current inflate call created. Passing a view to bind directly should keep working exactly as it does today.

Today inflate attaches the popup layout to parent and then calls bind(parent). bind looks up each required ID with ViewBindings.findChildViewById(rootView, id), which walks rootView's children in order and returns the first match. The comment in inflate already admits the consequence: because the root is the whole container, a view already in parent with the same ID can be returned instead of the new one. That is a real correctness gap, not a theoretical one. A caller that shows the popup twice into the same container gets a binding whose customFieldInputLayout and customFieldPopupText point at the first copy. Reading or writing through the binding would then silently touch stale views.

The root itself cannot change. The class comment and the rootView field both say the root is parent, and callers probably rely on getRoot() returning the container they passed in. So the fix has to narrow the search while the root stays the same.

The two-argument inflate appends the inflated views after whatever parent already holds. That is true whether the layout's top is a merge tag, where its children are added one by one, or a single view added as one child. So I record parent.getChildCount() before inflating. After inflating, every child from that index up to the new count is one this call created. Searching only those children and their descendants gives exactly the new views. I call findViewById on each such child directly. That also matches the child itself, so a top-level TextInputLayout from a merge layout is still found, as findChildViewById would have found it.

Another idea the code suggests is to inflate with attachToRoot false, bind the returned view, and add it to parent by hand. That breaks a merge layout, which cannot be inflated without attaching, and it would change which view getRoot() returns. Comparing found views against a snapshot of parent's existing descendants would also work, but it costs a full traversal and is harder to read. The index range is cheap and relies only on how inflation already behaves.

To keep bind(View) unchanged for outside callers, the lookup logic moves into a private method, bindViews. It takes the root, an optional scope group and the first child index. When the scope is null, bindViews uses findChildViewById on the root exactly as before. When a scope is given, it searches only the new range. The public bind passes null and 0, and inflate passes parent and the recorded index. The labelled missingId block, the first-missing-ID order and the "Missing required view with ID: " message all stay the same. Only the lookup call inside each step changes, through a small generic helper, findRequiredView.

Take this example. A LinearLayout already holds one earlier popup, whose TextInputLayout sits at child index 0. inflate is called again. Under the present lines, findChildViewById starts at index 0, finds the old TextInputLayout first, and binds it, along with its old edit text. Under the new lines, firstNewChild is 1. The search starts at index 1 and returns the views just appended. With an empty container, firstNewChild is 0 and both versions bind the same views.

There is one behaviour change a caller could notice. If the layout's fresh views ever lacked an ID while an older view in parent had it, inflate used to succeed by binding the old view. Now it throws the usual missing-view NullPointerException. That is the correct result, because the binding would otherwise be wrong. The null check on parent still comes first, so its message is unchanged. If a container subclass overrode addView to insert children somewhere other than the end, the index range would be wrong. Standard ViewGroups append, and such a subclass is probably not used here, but it is worth keeping in mind.

The class comment and the comment in inflate describe the old search scope, so both must say that lookups now cover only the inflated views while the root stays parent. The rootView field comment is still accurate.

A test should inflate the popup twice into the same FrameLayout. It should assert that the second binding's customFieldInputLayout is the child at index 1, not index 0, and that getRoot() is still the FrameLayout. A second test should call bind on an existing inflated view and confirm it still finds both views. A third should confirm that a container missing one ID still produces a message naming that ID's resource.

@@ -1,7 +1,8 @@
 /*
  * Inflates the custom-field popup layout directly into a caller's container and binds its input
  * layout and edit text. Because the layout's views become children of parent, the binding's root
- * is parent itself, and bind searches that container for the two required IDs.
+ * is parent itself, but inflate searches only the children it just appended for the two required
+ * IDs, so views already in the container are never bound. bind searches all of the given view.
  */
 package app.ui.binding;
 
@@ -52,26 +53,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument form attaches the inflated views to parent.
+    // Children already in parent keep the indices below this one; the two-argument form appends
+    // the inflated views after them.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.hs_beacon_view_custom_field_popup, parent);
-    // Binds parent, not the inflated view, so both lookups search all of parent's descendants; a
-    // view already in parent with the same ID could be returned instead of the new one.
-    return bind(parent);
+    // The root is still parent, but both lookups search only the children appended above and
+    // their descendants, so a view already in parent with the same ID is never returned.
+    return bindViews(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static CustomFieldPopupBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Searches all of rootView's descendants.
+    return bindViews(rootView, null, 0);
+  }
+
+  /**
+   * Looks up every required child; the first missing one is reported by its resource name. With a
+   * null scope all descendants of rootView are searched, otherwise only the children of scope from
+   * firstChild onwards and their descendants.
+   */
+  @NonNull
+  private static CustomFieldPopupBinding bindViews(@NonNull View rootView, ViewGroup scope,
+      int firstChild) {
     int id;
     missingId: {
       id = R.id.customFieldInputLayout;
-      TextInputLayout customFieldInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout customFieldInputLayout =
+          findRequiredView(rootView, scope, firstChild, id);
       if (customFieldInputLayout == null) {
         break missingId;
       }
 
       id = R.id.customFieldPopupText;
-      TextInputEditText customFieldPopupText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText customFieldPopupText = findRequiredView(rootView, scope, firstChild, id);
       if (customFieldPopupText == null) {
         break missingId;
       }
@@ -83,4 +98,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the first match for id in the searched range, or null when there is none. */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // findViewById also matches the child itself, so a top-level view of the layout is found.
+    for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
